The tip's indicator gets three seconds on screen, and nothing can hold that time back. If the viewer pauses the feed item, the delay keeps running behind the pause. Hiding the tip does not stop it either, so a tip that is hidden and quickly shown again can have its indicator cut short by the earlier delay. Screens hosting the tip should be able to pause the countdown and later continue it with the time that was left. Hiding the tip should end the countdown, and each showing should start from its own. The limit of two counted showings stays.

When the stored count still allows it, showTip posts an ArgRunnable on the caller's handler with a delay of 3000L. The comment beside that call says plainly that no reference to it is kept. So once the call returns, this class cannot take the runnable back, ask how long it has left, or move it. hideTip only sets the layout to GONE and leaves the posted work in the queue.

What the runnable does with argument 253 is decided in ArgRunnable. Given where it is posted, it probably puts the indicator away after its three seconds, and that should be confirmed there before merging. My design does not depend on the answer beyond one point: I treat the runnable as belonging to the current showing of the tip, so it has no reason to run once that showing is over.

The delay matters because the indicator is scarce. The class comment says only the first two calls count and post the runnable, and later ones hide the indicator. If the viewer pauses one second into the first showing and looks away, the remaining two seconds pass for nothing, and one of the two chances is gone. A host needs a way to hold the time and then let it continue.

Take a showTip call at uptime 10000 with a stored count of 0. Today the runnable is due at 13000 whatever happens in between. With the new code, a pause at 11000 removes it from the handler and records 2000 milliseconds remaining. A resume at 60000 posts it again, due at 62000. Without any pause it is still due at 13000, so a host that never uses the new calls sees the same timing for a single showing.

The second example needs no pause. The tip is shown at 10000, hidden at 11000 and shown again at 12000, with the count going from 0 to 1 to 2. At present two runnables are queued, due at 13000 and 15000, so the first arrives one second into the second showing. In the new code hideTip removes the first, and only the one due at 15000 remains. The same holds if showTip is called twice with no hide between, because showTip cancels whatever is pending before it looks at the count.

I put that cancellation ahead of the count check rather than inside the posting branch. At a count of 2 or more the indicator is hidden straight away, so a countdown left from an earlier showing has nothing left to time. A paused one would be worse, since a later resume would bring it back for a showing that never asked for it. Cancelling in both cases gives a simple rule: after showTip, either a fresh countdown is running or none is.

One alternative is to leave the handling to the host, which owns the handler and could call removeCallbacksAndMessages on it. That would also throw away unrelated work on the same handler, and the host would still not know how much time was left. Another is to have the host pass a longer delay, but nobody knows at the time of showing how long a pause will last. Since this class starts the delay, it is the natural place to keep the handler, the runnable and the due time.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the handler does not. Either one could give a remaining time that disagrees with when the runnable would really have run. The remainder is also held at zero or above, so a pause that arrives when the runnable is overdue but still queued keeps it ready to run at once on resume.

The class also has to know when the countdown has finished. Otherwise a pause five seconds after showing would find an old runnable, compute zero left, and a resume would run it a second time. So I wrap the ArgRunnable in a small runnable that clears the kept handler and runnable first and then calls the action. Clearing first also means that if the action leads back into hideTip or showTip, they find nothing pending. Dropping the references at that point also avoids holding the host's handler longer than necessary.

The stored handler is what marks a countdown as pending. Passing a null handler while the count still allows posting fails today with a NullPointerException after the count has been raised, and it still does. Because the marker stays null in that case, a later hideTip does not fail on the leftovers. Pausing twice, resuming without a pause, and resuming after hideTip all do nothing. A host that wipes its handler behind this class's back and then pauses and resumes would get the runnable posted again; hiding the tip is the clean way to end it.

Neither pausing nor resuming touches ClearModeStorage. The count still goes up once per allowed showTip, so saved values keep their meaning and the limit of two is unchanged. I assume all these calls come from the handler's own thread, which is probably the main thread since the class works on views; that is why there is no locking. Three comments stop being true and need rewording: the class description, the hideTip description, and the remark that no reference is kept.

Tests should drive a handler on a controlled clock. They should pin that an undisturbed countdown runs once at 3000 milliseconds, that a pause at 1000 followed by a resume runs it 2000 after the resume, and that hiding means it never runs. They should also cover hide then show leaving exactly one run, a pause after completion followed by a resume causing no second run, and a showing at count 2 leaving nothing pending. A final check that the stored count is the same before and after a pause and resume would protect the limit.

@@ -2,9 +2,10 @@
  * Shows a tip on a feed item, inflating it from a ViewStub on the first showTip call and reusing
  * the same layout afterwards. Inflation also finds the indicator text, adds a click dispatcher,
  * applies alpha and may shift or align the layout depending on clear-mode gates. A counter in
- * ClearModeStorage limits the indicator: the first two calls increment it and post a runnable
- * three seconds later, and later calls hide the indicator. hideTip only hides a layout that has
- * already been inflated.
+ * ClearModeStorage limits the indicator: the first two calls increment it and start a three second
+ * countdown to a runnable, and later calls hide the indicator. The host can pause the countdown
+ * and resume it with the time that was left. hideTip ends the countdown and hides a layout that
+ * has already been inflated.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import app.lambda.ArgRunnable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,15 +32,27 @@
     public LinearLayout tipLayout;
     public View parentView;
 
+    private static final long INDICATOR_DELAY_MS = 3000L;
+
+    // Both are null unless a countdown is running or paused.
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
+    // Due time on the SystemClock.uptimeMillis clock, which Handler delays use as well.
+    private long countdownDeadline;
+    private long countdownRemaining;
+    private boolean countdownPaused;
+
     public ViewStubTipHolder(BaseViewHolder viewHolder) {
         super(viewHolder);
         parentView = viewHolder.getView();
     }
 
     /**
-     * Does nothing before the first showTip has inflated the layout.
+     * Ends the indicator countdown, running or paused, and hides the layout if a showTip call has
+     * already inflated it.
      */
     public void hideTip() {
+        cancelIndicatorCountdown();
         android.view.View layout = this.tipLayout;
         if (layout != null) {
             layout.setVisibility(View.GONE);
@@ -99,6 +113,8 @@
             // 21 = RelativeLayout.ALIGN_PARENT_END
             ((RelativeLayout.LayoutParams) params).addRule(21);
         }
+        // A countdown left over from an earlier call must not cut this showing short.
+        cancelIndicatorCountdown();
         final ClearModeStorage state = ClearModePopupGate.getClearModeState();
         boolean enabled = true;
         // A stored count of 0 or 1 is incremented and the delayed runnable is posted; at 2 or more
@@ -112,10 +128,10 @@
             enabled = false;
         }
         if (enabled) {
-            // The runnable runs on the caller's handler three seconds later, and no reference to
-            // it is kept here.
-            handler.postDelayed(new ArgRunnable(this,
-                    253), 3000L);
+            // The runnable runs on the caller's handler once three seconds have been counted. It
+            // is kept until then so that a pause, hideTip or another showTip can take it back.
+            startIndicatorCountdown(handler, new ArgRunnable(this,
+                    253));
         } else {
             parent = indicatorView;
             if (parent != null) {
@@ -124,6 +140,58 @@
         }
     }
 
+    /**
+     * Holds the indicator countdown and keeps the time that is left. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseIndicatorCountdown() {
+        if (countdownHandler == null || countdownPaused) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeIndicatorCountdown() {
+        if (countdownPaused) {
+            postIndicatorCountdown();
+        }
+    }
+
+    private void startIndicatorCountdown(Handler handler, final Runnable action) {
+        countdownHandler = handler;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later pause and resume cannot run the action again.
+                countdownHandler = null;
+                countdownRunnable = null;
+                action.run();
+            }
+        };
+        countdownRemaining = INDICATOR_DELAY_MS;
+        postIndicatorCountdown();
+    }
+
+    private void postIndicatorCountdown() {
+        countdownPaused = false;
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        countdownHandler.postDelayed(countdownRunnable, countdownRemaining);
+    }
+
+    private void cancelIndicatorCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownHandler = null;
+        countdownRunnable = null;
+        countdownPaused = false;
+    }
+
     @Override
     public void setAweme(Aweme aweme) {
         this.aweme = aweme;
